Several groups of the numeric view ids in the comment module's id holder are runs of consecutive numbers, yet every member is typed out as its own ten-digit literal. Changing a run means retyping each member. A single slip still compiles, and then a lookup asks for the wrong view. The comments warn about some of these runs, but nothing in the code ties the members together.

Each run should state its number once, with the other members following from it, and the comments should say so. Every field keeps its name, type, mutability and present value.

The numeric ids here are public static ints, each initialised with a full decimal literal. Many of them sit next to each other in value. resIdf and resIdg are 2131297202 and 2131297203, resIdh to resIdk run from 2131297205 to 2131297208, and resIdQ to resIdW run from 2131300284 to 2131300290. Within such a run the literals agree in all but the last digit or two, so the only information each later member adds is its distance from the first. The rest is the same number copied again.

That copying is the weakness. The comment by resIdR already admits that the seven values from resIdQ on are easy to mistake for one another when edited, and the one by resIdc0 names two more runs. Those remarks state a relation that the code itself does not hold. If someone mistypes a digit in resIdT, the class compiles, the comment still claims seven consecutive values, and whatever looks up that id gets the wrong view or none.

I want the relation in the initialisers. The first id of a run keeps its literal and each later one becomes that first id plus its distance. The pairs and runs I can confirm from the numbers are resIdf with resIdg, resIdh to resIdk, resIdn with resIdo, resIdp with resIdq, resIdQ to resIdW, resIdX with resIdY, resIdb0 to resIdd0, and resIdf0 to resIdh0. Neighbours that leave a gap stay literal: resIde is 2131297200, two below resIdf, and resIdl is 2131297217, well above resIdk, so neither belongs to a run.

Two cases show the effect. With the file as it stands, resIdQ gives 2131300284 and resIdW gives 2131300290; with offsets, resIdW is resIdQ + 6, which is again 2131300290. Now suppose the run has to move up by one hundred and a maintainer edits only resIdQ, to 2131300384. Today resIdR stays at 2131300285 and resIdW at 2131300290, so six ids are silently stale. With offsets, resIdR becomes 2131300385 and resIdW 2131300390 from that single edit.

I measure every offset from the first member and not from the previous one. A chain, where resIdS is resIdR + 1 and so on, would also give the right numbers, but reading resIdW would then mean walking back through six fields, and one wrong step would shift everything after it. With resIdQ + 6 the position is visible on the line itself, and a wrong offset harms only its own field. A separate private base constant for each run would work too, but it only adds a second name for a value the first field already carries.

Another route is to replace the numbers with named resources, the way avatarView takes its value from R.id.avatar_view. That would be the better end state, but nothing in these lines says which resource name belongs to resIdQ or resIdf0, and guessing would risk changing values. Putting a run into an array or behind a method is out as well, because the fields are public and other code probably reads them by name.

The fields are not final, and that needs care. Static initialisers run once, in textual order, when the class is initialised, and every first member is declared above the ones that refer to it, so there is no illegal forward reference and no moment when an offset is added to zero. Assigning resIdQ from outside initialises the class first, so resIdR to resIdW are already computed from the literal by then. A later assignment to resIdQ does not move the others, exactly as today. I want the comment on that run to say so, because resIdQ + 1 could be misread as a live link. Making the fields final would remove the question but break any code that assigns them, so the modifiers stay.

For callers nothing moves. The adapter and the comment views read fields such as ViewIds.goodLayout and ViewIds.commentList, which are not part of any run. For the numeric fields the name, type and starting value are the same, and since a non-final field is never a compile-time constant, no caller can have the old literal baked in.

The comments have to follow. The opening comment should state the convention, so that the next person who adds an id knows when to use an offset. The remark about resIdQ to resIdW belongs above resIdQ, since that is now the line to edit, and the shared remark about the last two runs is clearer when each run has its own. The limit is worth writing down too: an offset is right only while the run has no gap, so an id that leaves its run needs its own literal again. The advice to keep ascending order when adding ids stays.

A test should compare each derived field with its full decimal value, not with another field plus an offset, since that would only repeat the code. The last members matter most: resIdk at 2131297208, resIdW at 2131300290, resIdd0 at 2131300698 and resIdh0 at 2131300838. The pairs need resIdg, resIdo, resIdq and resIdY checked in the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds view ids for the comment module as public static ints that callers pass to view lookups.
  * The names run lowercase a to z, then uppercase A to Z, then a0 to h0, and the values rise
- * strictly in that same order.
+ * strictly in that same order. Where ids are consecutive, only the first of the run is written
+ * out and the rest are offsets from it. An id that leaves its run needs its own number again.
  */
 package com.tencent.gamehelper.biz.comment;
 
@@ -23,29 +24,35 @@
 
   public static int resIde = 2131297200;
 
+  /**
+   * Two runs with a gap between them: resIdf and resIdg, then resIdh through resIdk.
+   */
   public static int resIdf = 2131297202;
 
-  public static int resIdg = 2131297203;
+  public static int resIdg = resIdf + 1;
 
   public static int resIdh = 2131297205;
 
-  public static int resIdi = 2131297206;
-
-  public static int resIdj = 2131297207;
-
-  public static int resIdk = 2131297208;
+  public static int resIdi = resIdh + 1;
+
+  public static int resIdj = resIdh + 2;
+
+  public static int resIdk = resIdh + 3;
 
   public static int resIdl = 2131297217;
 
   public static int resIdm = 2131297228;
 
+  /**
+   * Two pairs with a gap between them: resIdn and resIdo, then resIdp and resIdq.
+   */
   public static int resIdn = 2131297230;
 
-  public static int resIdo = 2131297231;
+  public static int resIdo = resIdn + 1;
 
   public static int resIdp = 2131297236;
 
-  public static int resIdq = 2131297237;
+  public static int resIdq = resIdp + 1;
 
   public static int resIdr = 2131297246;
 
@@ -97,49 +104,53 @@
 
   public static int resIdP = 2131300237;
 
+  /**
+   * resIdQ through resIdW hold seven consecutive values, so editing the number here moves all of
+   * them. The offsets are applied once, when the class is initialised: assigning resIdQ later
+   * leaves the others as they are.
+   */
   public static int resIdQ = 2131300284;
 
-  /**
-   * resIdQ through resIdW hold seven consecutive values, each one greater than the last, so they
-   * are easy to mistake for one another when edited.
-   */
-  public static int resIdR = 2131300285;
-
-  public static int resIdS = 2131300286;
-
-  public static int resIdT = 2131300287;
-
-  public static int resIdU = 2131300288;
-
-  public static int resIdV = 2131300289;
-
-  public static int resIdW = 2131300290;
+  public static int resIdR = resIdQ + 1;
+
+  public static int resIdS = resIdQ + 2;
+
+  public static int resIdT = resIdQ + 3;
+
+  public static int resIdU = resIdQ + 4;
+
+  public static int resIdV = resIdQ + 5;
+
+  public static int resIdW = resIdQ + 6;
 
   public static int resIdX = 2131300348;
 
-  public static int resIdY = 2131300349;
+  public static int resIdY = resIdX + 1;
 
   public static int resIdZ = 2131300370;
 
   public static int resIda0 = 2131300523;
 
+  /**
+   * resIdb0, resIdc0 and resIdd0 are consecutive; keep the ascending order when adding ids between
+   * this run and the next.
+   */
   public static int resIdb0 = 2131300696;
 
-  /**
-   * resIdb0, resIdc0 and resIdd0 are consecutive, as are resIdf0, resIdg0 and resIdh0; keep the
-   * ascending order when adding ids between them.
-   */
-  public static int resIdc0 = 2131300697;
-
-  public static int resIdd0 = 2131300698;
+  public static int resIdc0 = resIdb0 + 1;
+
+  public static int resIdd0 = resIdb0 + 2;
 
   public static int resIde0 = 2131300725;
 
+  /**
+   * resIdf0, resIdg0 and resIdh0 are consecutive.
+   */
   public static int resIdf0 = 2131300836;
 
-  public static int resIdg0 = 2131300837;
-
-  public static int resIdh0 = 2131300838;
+  public static int resIdg0 = resIdf0 + 1;
+
+  public static int resIdh0 = resIdf0 + 2;
   public static int avatarView = R.id.avatar_view;
   public static int close_button = R.id.close_button;
   public static int commentContentText = R.id.comment_content_text;
